In the offline-radio tip dialog, the system back key closes the whole dialog even when the user has flipped the card over to read the explanation. People expect it to return them to the front page they came from, where a further press closes the dialog. If the dialog opened directly on the explanation page, the back key should keep closing it at once.

The dialog is one window holding two pages, front and behind, and only the on-screen controls know about the pages. No key handler is set on it, so the back key gets the platform's default treatment for a Dialog, which is to cancel the window. To a user the explanation page looks like a second screen, so losing the whole dialog from there is abrupt. Both existing callers open the dialog with isFrontFirst as true, so this is the path real users are on.

I intercept the key with setOnKeyListener on the dialog and run the same reverse flip as the on-screen back control, applyRotation from 0 to -90 with isFront as false. Subclassing Dialog to override onBackPressed would also work, but the method already configures a plain Dialog through anonymous listeners, and one more fits that style. Making the dialog non-cancelable would be wrong, because the key must still close it from the front page.

Take isFrontFirst true with the behind page visible. Today one back press cancels the dialog. With the listener, that press starts the flip and the dialog stays open; once front is showing, behind is no longer VISIBLE, the listener returns false, and the next press closes the dialog as before. With isFrontFirst false, the listener returns false on every press, so a single press still closes it. There is no earlier page to go back to in that case, and turning to a page the user never opened would be odd. The Javadoc describes isFrontFirst only as picking the opening page, so it has to mention this second effect.

A key press arrives as a down and an up event. I consume both while the behind page is visible and act only on an up event that is not canceled, so one press gives one flip and the default handling never starts tracking it. Timing matters too: the behind page probably remains visible for the first part of the reverse flip, so an impatient second press could restart the rotation. I therefore check the container's current animation and swallow the key while it has not ended. A finished animation that is still attached does not block anything, because hasEnded is what decides. While front is the visible page, even mid-flip, back closes the dialog as it does now.

A test should pin down four things: back on the behind page leaves the dialog showing and ends on front, a following press dismisses it, a dialog opened with isFrontFirst false is dismissed by the first press, and a press during a running flip on the behind page neither dismisses the dialog nor restarts the rotation. Keys other than KEYCODE_BACK must pass through unconsumed. The only new imports are DialogInterface and KeyEvent, both from the platform.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
             + "所有用户都能看到，你很幸运哦！</html>";
 
     /**
-     * isFrontFirst picks which page is visible when the dialog opens. isJumpTomine makes the play
+     * isFrontFirst picks which page is visible when the dialog opens. If it is true, the system
+     * back key on the behind page flips to the front page instead of closing the dialog; if it is
+     * false, the back key always closes the dialog. isJumpTomine makes the play
      * button also navigate to the mine page after closing. Nothing is shown if MainActivity has no
      * instance.
      */
@@ -121,6 +125,28 @@
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a user who came from the front page has a page to go back to. Everything
+                // else keeps the default handling, where the back key closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFrontFirst
+                        || behind.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A press during a running flip is swallowed, so it cannot restart the rotation.
+                Animation current = container.getAnimation();
+                boolean isFlipping = current != null && !current.hasEnded();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !isFlipping) {
+                    applyRotation(container, front, behind, 0, -90, false);
+                }
+                // Both the down and the up event are consumed, so the dialog does not close.
+                return true;
+            }
+        });
+
         frontClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
